When all sites become activated, a listener that unregisters itself or registers another one while being told can make a different listener miss the news, or abort the whole announcement with an exception. In that second case the activation is never saved. Every listener still registered should hear of the change exactly once per registration, and the activation should already be saved when the first one is told.

notifyListeners runs a for-each straight over the live listeners list and calls onSiteAuthChanged inside the loop. Nothing stops a callback from changing that list. The home fragment both adds and removes itself as a listener, so a callback that ends up tearing a screen down could plausibly do this in the middle of a round. updateEnabled makes the result worse: it sets enabled, notifies, and only afterwards calls saveSiteAuthState, so anything thrown from a listener escapes before the Yes state is stored.

Two small cases show the damage. With listeners A and B, where A removes itself in its callback, the list shrinks to one element while the iterator has already advanced by one. The loop thinks it is finished and B is silently skipped. With A, B and C and the same behaviour in A, the iterator does go on to the next element, notices the modification and throws ConcurrentModificationException. B and C hear nothing, enabled is true in memory, and preferences are not written. A later updateEnabled(true) would store the state, but it would not notify anyone, because the flag no longer differs.

I iterate over a copy taken at the start of the round, which removes both the skip and the exception. A copy alone has one drawback: if A removes B, B would still be called after being unregistered, probably on a screen that is already going away. So I check that each listener is still in the live list just before calling it. With the new lines, A and B give one call each when A removes itself, A, B and C give three calls, and if A removes B, only A and C are called. A listener added during the round is not called in it; it can read the flag, which already holds the new value. CopyOnWriteArrayList would also cure the iteration, but its iterator would still call listeners removed mid-round, so the membership check would be needed anyway.

In updateEnabled I work out whether the value really changes before assigning it, then save, then notify. The rules stay as they are: true is written every time, and listeners hear only of a real change. What a listener can observe is that the saved state is already in place when it is called. A listener that throws for its own reasons still interrupts the round, and I leave that alone, since swallowing the exception would hide a fault; it just no longer costs the user the stored activation. A listener that triggers activation again from its callback finds the flag already set, so no second round starts.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and addition during a callback. One more should use a listener that throws and check that the activation is stored regardless. Since the manager is a singleton, such tests probably need to reset it between cases.

@@ -89,8 +89,16 @@
 
     private void notifyListeners(boolean hasAuth) {
         if (listeners != null && listeners.size() > 0) {
-            for (SiteAuthChangedListener listener : listeners) {
-                listener.onSiteAuthChanged(hasAuth);
+            // Walk a copy, because a listener may remove itself or others, or add new ones, from
+            // inside its callback. Changing the list under a running loop would skip a listener
+            // or throw ConcurrentModificationException.
+            List<SiteAuthChangedListener> current = new ArrayList<>(listeners);
+            for (SiteAuthChangedListener listener : current) {
+                // One removed earlier in this round must not be called any more. One added during
+                // it is not called either, and can read the new value from isEnabled.
+                if (listeners.contains(listener)) {
+                    listener.onSiteAuthChanged(hasAuth);
+                }
             }
         }
     }
@@ -108,14 +116,17 @@
     }
 
     private void updateEnabled(boolean newEnabled) {
-        // Listeners are notified only on a real change, but true is written to preferences every
-        // time, so later launches start enabled even if the resource says otherwise.
-        if (this.enabled != newEnabled) {
-            this.enabled = newEnabled;
-            notifyListeners(newEnabled);
-        }
+        boolean changed = this.enabled != newEnabled;
+        this.enabled = newEnabled;
+        // True is written to preferences every time, so later launches start enabled even if the
+        // resource says otherwise. It is written before any listener runs, so a listener that
+        // throws cannot leave the activation unsaved.
         if (newEnabled) {
             saveSiteAuthState(SiteAuthState.Yes);
+        }
+        // Listeners are notified only on a real change.
+        if (changed) {
+            notifyListeners(newEnabled);
         }
     }
 
